Shop screens want to list a shop's goods and its recommended goods cheapest first or dearest first. Prices arrive as text, though, and the model gives callers no way to order them. Sorting on the raw strings puts "100" before "9.9", and every caller would have to write its own parsing and deal with blank or malformed prices itself. The model should be able to hand back the goods and the recommended goods ordered by numeric price, in either direction. Entries with unusable prices should go to the end, and the stored lists should stay as they are.

Today the model is a plain holder. Its class comment says no method computes, validates or converts anything. In both `ListGoodsBean` and `ListRecommendBean`, `price` is a `String`, and the comment on it in `ListGoodsBean` warns that arithmetic needs parsing, "preferably with `BigDecimal`". The outer class exposes `listGoods` and `listRecommend` only through getters that return the stored lists by reference. A screen that wants the goods by price has two choices. It can compare the strings, which is lexical and wrong for numbers. Or it can parse each price itself, and then it has to decide what to do with null, blank or non-numeric values.

Price order is specific to this model, so the right home for it is here. The model already knows which fields hold prices and which lists contain priced beans, and the comments already point at `BigDecimal` as the right parser. I want one parsing rule and one ordering rule, shared by both bean types, so that a recommended item and a regular goods item with the same price text always compare the same way.

Parsing comes first. I give each bean a `getPriceValue()` that returns the price as a `BigDecimal`, or null when it cannot be read. Both beans delegate to one private static helper in the outer class, which nested static classes can call. The helper returns null for a null price. It trims the text because `new BigDecimal(" 9.9")` throws, returns null if nothing is left, and returns null on `NumberFormatException`. I parse into `BigDecimal` rather than `double` so that "9.90" and "9.9" compare as exactly equal and no rounding creeps in. `price` itself and `getPrice()` stay untouched, so the trailing zero is still there for display.

Ordering comes second. The outer class gets `getListGoodsByPrice(boolean ascending)` and `getListRecommendByPrice(boolean ascending)`. Each copies the stored list into a new `ArrayList`, sorts the copy and returns it. Sorting in place would be simpler, but the list getters promise to return the field itself. A caller like the car shop screen copies `getListGoods()` and `getListRecommend()` into its own lists. If a sort reordered the model's list as a side effect, whatever else holds that reference would be surprised. Returning a fresh list keeps the existing getters exactly as they behave now.

I considered storing a parsed price field on the beans instead of parsing on demand. That would add a field that Gson would then try to fill from a key of the same name, and that Java serialization would carry. It would also go stale whenever `setPrice` is called. Parsing on each call avoids all of that, and the lists are short enough that the cost does not matter.

A single comparison helper handles the direction and the unparseable cases. When both values are null it returns 0. A null value sorts after any real price. Otherwise it uses `compareTo`, negated for descending order. I apply the direction only to real prices, so broken or missing prices stay at the end in both directions. A screen showing "dearest first" should not open with items that have no price. A null entry inside the list, which Gson produces if the array contains `null`, is treated like an unparseable price rather than causing a `NullPointerException`.

`Collections.sort` is a stable merge sort, so entries whose prices compare equal keep their original order. That matters here. The server's order likely reflects `sort` or recommendation priority, and "9.90" and "9.9" compare as equal through `compareTo`. I use an anonymous `Comparator` instead of a lambda to match the older Java style of this code base. That needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Take listGoods prices "100", "9.9", "abc" and "25.00", in that order. Comparing the strings as they stand gives "100", "25.00", "9.9", "abc". The new ascending call gives "9.9", "25.00", "100", "abc". The descending call gives "100", "25.00", "9.9", "abc". That happens to match the lexical order for this input, but only because "abc" is pinned last. With "9.90" and "9.9" both present, ascending keeps them in input order, because they compare equal.

A second example is a model whose `listRecommend` is null because the key was missing. `getListRecommend()` still returns null, just as it does today. `getListRecommendByPrice(true)` returns an empty list, so a caller using only the new method needs no null check. When a price is " 12.5 " with spaces, `getPriceValue()` returns 12.5 and `getPrice()` still returns the spaced text. A price such as "1e2" parses as 100, because `BigDecimal` accepts exponent notation. I accept that, since it is still a number.

None of this touches the JSON mapping. No fields are added or renamed, and the `@SerializedName("shop_id")` annotations are untouched. Gson binds by field, not by getter, so the new getter is not read as a property. The beans stay `Serializable` with the same fields, so anything passed through an `Intent` keeps its shape. Every existing caller gets the same results as today, including `setShop_sale`, `setShop_name`, `setShop_id` and the list getters.

Some comments become false or incomplete and need mending. The class comment must now say that price parsing and the two price-ordered views are the exceptions to "no method computes anything". The `price` comment in `ListGoodsBean` should point to the new parsed accessor instead of just advising parsing. The `ListRecommendBean` comment still holds, since both beans gain the same method. The getter comment that says `getListRecommend()` returns the field itself also stays true.

A test should fix several behaviours. It should check the ascending and descending order for mixed prices such as "100", "9.9" and "25.00". It should check that null, blank and non-numeric prices land at the end in both directions, and that a null element in the list is tolerated. It should check stable order for "9.90" against "9.9". It should check an empty result when the list is null. Finally, it should confirm that the model's own list keeps its original order after either call.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's data as plain fields with matching getters and setters: shop text, counts and
  * links as strings, plus six lists of nested item types for recommended goods, ad goods, marketing
- * entries, goods types, goods and activities. No method computes, validates or converts anything;
- * each getter returns the stored reference and each setter overwrites it. When Gson fills the
+ * entries, goods types, goods and activities. Apart from reading goods prices as numbers and the
+ * price-ordered copies of `listGoods` and `listRecommend`, no method computes, validates or
+ * converts anything; each plain getter returns the stored reference and each setter overwrites
+ * it. When Gson fills the
  * object, each field is matched to the key of the same name, except the two nested `shop_idX`
  * fields, which `@SerializedName` binds to the key `shop_id`. The outer class and every nested
  * class implement `Serializable`, so a filled model with its lists can go through Java
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopModel implements Serializable {
@@ -275,6 +281,71 @@
 
     public void setListactivity(List<ListactivityBean> listactivity) {
         this.listactivity = listactivity;
+    }
+
+    /**
+     * Returns a new list holding the entries of `listGoods` ordered by numeric price, lowest first
+     * when `ascending` is true. Entries whose price cannot be parsed, and null entries, go last in
+     * either direction; entries with equal prices keep their original order. The stored list is
+     * not reordered, and a null `listGoods` gives an empty list.
+     */
+    public List<ListGoodsBean> getListGoodsByPrice(final boolean ascending) {
+        List<ListGoodsBean> sorted = new ArrayList<ListGoodsBean>();
+        if (listGoods != null) {
+            sorted.addAll(listGoods);
+        }
+        Collections.sort(sorted, new Comparator<ListGoodsBean>() {
+            @Override
+            public int compare(ListGoodsBean a, ListGoodsBean b) {
+                return comparePrices(a == null ? null : a.getPriceValue(),
+                        b == null ? null : b.getPriceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as `getListGoodsByPrice`, applied to a copy of `listRecommend`.
+     */
+    public List<ListRecommendBean> getListRecommendByPrice(final boolean ascending) {
+        List<ListRecommendBean> sorted = new ArrayList<ListRecommendBean>();
+        if (listRecommend != null) {
+            sorted.addAll(listRecommend);
+        }
+        Collections.sort(sorted, new Comparator<ListRecommendBean>() {
+            @Override
+            public int compare(ListRecommendBean a, ListRecommendBean b) {
+                return comparePrices(a == null ? null : a.getPriceValue(),
+                        b == null ? null : b.getPriceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePrices(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -312,8 +383,8 @@
         private String images;
         private String keyWord;
         /**
-         * `price` is a string, so "9.90" keeps its trailing zero. Arithmetic on it needs parsing,
-         * preferably with `BigDecimal` to avoid floating-point rounding.
+         * `price` is a string, so "9.90" keeps its trailing zero. For arithmetic or ordering use
+         * `getPriceValue()`, which parses it as a `BigDecimal` without floating-point rounding.
          */
         private String price;
         private String detail;
@@ -570,6 +641,14 @@
 
         public void setOperator_name(String operator_name) {
             this.operator_name = operator_name;
+        }
+
+        /**
+         * Parses `price` as a `BigDecimal`, ignoring surrounding spaces. Returns null when the
+         * price is null, blank or not a number; `price` itself is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
 
         /**
@@ -1237,6 +1316,13 @@
         }
 
         /**
+         * Parses `price` exactly as `ListGoodsBean.getPriceValue()` does.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
          * Matches the key `keyWord` case-sensitively, as in `ListGoodsBean`.
          */
         public String getKeyWord() {
